The player monitor is a debug aid, yet it fails in ways that hide or obscure what went wrong. If its weakly held context has been released, drawing a row crashes with a bare NullPointerException. A player reporting no state crashes the background selection. Rows left over after the player list shrinks keep showing a previous player's data. Durations of NaN show as "0s" and negative ones as "-1s", both looking like real values. Out-of-range item lookups fail without saying why. The monitor should report these situations clearly, and not invent plausible-looking data.

This list renders the shared static `VVBasicPlayer.playerInstances` directly, so every adapter method except `getItemId` reads a list that other code can change at any moment. Several failure paths here either throw an exception that says nothing about the cause or show data that looks valid but is not. For a tool whose whole job is to help someone debug players, both outcomes are bad.

Start with inflation. `getView` calls `context.get().getSystemService(...)` with no check. The field is a `WeakReference`, and its own comment already allows that it can be cleared, because `update` and `setController` skip refreshes in that case. If the list still draws a row after the reference has been cleared, the result is a NullPointerException inside the adapter, with no hint that the cause is the released context. The ViewGroup passed to `getView` has its own context, and that context is valid for inflating into that parent. So I fall back to `vg.getContext()`. Only if there is still no context do I throw an IllegalStateException that names the row and says the context was released. I also check for a null `LayoutInflater` from `getSystemService`, since that lookup is documented to be able to return null. The field comment then has to say that inflation falls back to the parent's context.

The range check in `getView` is the next weakness. When `pos>=VVBasicPlayer.playerInstances.size()`, the method returns `v` untouched. If `v` is a recycled row, it keeps showing the address, URL, duration and background of whichever player it was last bound to. That is exactly the stale data a monitor must not show. Instead I blank the URL and duration and write a placeholder into the address field that gives the row and the current count, for example "<no player at row 3, 2 registered>". I also reset the background to the uninitialized variant, but only when a controller is set. Rows without a controller never get a background from this class, and I do not want to start adding one. I take the size once into a local so the message and the check agree, and I reject negative positions as well, which costs nothing.

`getItem` has the same race but no check at all. An out-of-range position reaches `ArrayList.get` (or whatever list type this is, probably a plain list) and throws with that list's generic message. I keep the exception type, IndexOutOfBoundsException, so anything that might catch it still behaves the same. The message now states the position and how many players are registered, which makes clear that it is a position against the shared player list. I considered returning null, but that would change what callers receive and hide the problem rather than report it.

The duration column has two issues. `(int) p.getDuration()` turns NaN into 0, so a player with a NaN duration shows "0s". That looks like a real zero, and because NaN==0.f is false, it does not even trigger the master-controller fallback. A negative value such as -1, which players often use for "unknown", shows as "-1s", which reads like a measurement. I keep the raw value as a double, apply the same zero-means-fallback rule to it, and only then decide what to show. A finite, non-negative value is still truncated toward zero and printed with "%ds", so 12.7 stays "12s". NaN, infinite or negative values are shown as "invalid (" + value + ")". With Java's default double formatting that gives "invalid (NaN)", "invalid (-1.0)" or "invalid (Infinity)". The same check covers a fallback value that comes back invalid from `getCreativeDuration`.

To compare the two versions: a player reporting 12.7 gives "12s" now and "12s" after. A player reporting 0 with a master controller whose creative duration is 30.0 gives "30s" in both. A player reporting -1 gives "-1s" now and "invalid (-1.0)" after. A player reporting NaN gives "0s" now and "invalid (NaN)" after. Only the last two change, and that change is intended.

Using a double local is deliberate. I do not know for certain whether `getDuration` and `getCreativeDuration` return float or double; the `0.f` comparison suggests float. Either widens to double without loss, so `Double.isNaN` and `Double.isInfinite` work for both, and the comparison with `0.f` keeps its meaning. Calling `getDuration` once instead of twice also means the displayed value and the fallback test cannot disagree if the player updates in between.

The background selection calls `p.getState().equalsIgnoreCase(...)` up to four times per branch. If a player has no state yet, the first call throws a NullPointerException inside layout. The documented rule is already that any unlisted state uses the uninitialized background, and a missing state is the clearest case of "uninitialized". So I read the state once into a local and map null to "uninitialized". That falls through every comparison to the final else and picks `player_uninitialized_active_bg` or `player_uninitialized_bg` as appropriate. Reading it once also stops the branch from seeing different states mid-chain. I extend the comment that describes unlisted states to cover the missing one.

I rejected wrapping the whole of `getView` in a try/catch that logs and returns a blank row. That would swallow genuine programming errors as well, and it would still say nothing specific about which of these cases occurred. Each of the cases above has a specific, explainable cause, so each gets its own handling.

Callers are unaffected in their signatures. Construction with a context, `setController`, and `update` keep their behaviour, including skipping the refresh when the context has been released; I leave that rule alone. The file header comment currently says each row shows the duration in whole seconds. That is no longer true for invalid durations, so I amend it to mention the marker and the placeholder rows.

A test should pin down several things. A NaN and a negative duration render with the invalid marker. A 12.7 duration still renders as "12s". A zero duration with a master controller uses the creative duration. A null state with a controller set gives the uninitialized background instead of throwing. A recycled row asked for a position past the end loses its previous player's text. `getItem` past the end throws IndexOutOfBoundsException with the position and count in its message. Finally, `getView` with a null convert view and a cleared context inflates through the parent's context.

@@ -1,7 +1,9 @@
 /*
  * A debug list that renders VVBasicPlayer.playerInstances directly, with no copy. Each row shows
- * the player's string form, URL and duration in whole seconds, plus a background chosen from its
- * playback state and from whether it is the tracked controller's active player. The adapter reads
+ * the player's string form, URL and duration in whole seconds (or an "invalid" marker when the
+ * duration is negative or not a finite number), plus a background chosen from its playback state
+ * and from whether it is the tracked controller's active player. Rows past the end of the list
+ * show a placeholder instead of a previous player's data. The adapter reads
  * the static list on every call, so callers must call update after the list or a player changes.
  * Both update and setController request a refresh only while the context is still held.
  */
@@ -25,8 +27,8 @@
 public class PlayerMonitorView extends ListView {
 
     /**
-     * Held weakly; getView inflates rows through it, and refreshes are skipped once it has been
-     * cleared.
+     * Held weakly; getView inflates rows through it (falling back to the parent's context once it
+     * has been cleared), and refreshes are skipped once it has been cleared.
      */
     private WeakReference<Context> context=new WeakReference<Context>(null);
     private PlayerAdapter adapter;
@@ -75,6 +77,10 @@
 
         @Override
         public Object getItem(int pos) {
+            int count = VVBasicPlayer.playerInstances.size();
+            if(pos<0 || pos>=count) {
+                throw new IndexOutOfBoundsException("No player at position "+pos+": "+count+" player(s) are registered");
+            }
             return VVBasicPlayer.playerInstances.get(pos);
         }
 
@@ -88,49 +94,73 @@
             // reuse the recycled view if there is one
             View v = convert;
             if (v == null) {
-                LayoutInflater li = (LayoutInflater)context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                Context ctx = context.get();
+                if(ctx==null && vg!=null)
+                    ctx = vg.getContext();
+                if(ctx==null)
+                    throw new IllegalStateException("Cannot inflate player monitor row "+pos+": the context of this view has been released");
+                LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if(li==null)
+                    throw new IllegalStateException("Cannot inflate player monitor row "+pos+": no LayoutInflater service available from "+ctx);
                 v = li.inflate(R.layout.player_monitor_item, null);
             }
-            // validate position against data
-            if(pos>=VVBasicPlayer.playerInstances.size()) {
+            // validate position against data: the shared list may have shrunk since the last
+            // refresh, so blank the row instead of leaving a previous player's data on it
+            int count = VVBasicPlayer.playerInstances.size();
+            if(pos<0 || pos>=count) {
+                ((TextView)v.findViewById(R.id.address)).setText(String.format("<no player at row %d, %d registered>", pos, count));
+                ((TextView)v.findViewById(R.id.url)).setText("");
+                ((TextView)v.findViewById(R.id.duration)).setText("");
+                if(controller!=null)
+                    v.setBackgroundResource(R.drawable.player_uninitialized_bg);
                 return v;
             }
             // bind content
             VVBasicPlayer p = VVBasicPlayer.playerInstances.get(pos);
             ((TextView)v.findViewById(R.id.address)).setText(p+"");
             ((TextView)v.findViewById(R.id.url)).setText(p.url());
-            // Truncated toward zero, so 12.7 is shown as 12s.
-            int duration = (int) p.getDuration();
+            double reported = p.getDuration();
+            double duration = reported;
             // A player reporting exactly zero falls back to the duration the master controller
             // gives for that creative, when a controller with a master is set.
-            if((p.getDuration()==0.f)&&(controller!=null)&&(controller.getMasterController()!=null))
-                duration = (int) controller.getMasterController().getCreativeDuration(p);
-            ((TextView)v.findViewById(R.id.duration)).setText(String.format("%ds", duration));
+            if((reported==0.f)&&(controller!=null)&&(controller.getMasterController()!=null))
+                duration = controller.getMasterController().getCreativeDuration(p);
+            // A value that is not a finite, non-negative number is reported as invalid rather
+            // than being cast to a misleading whole number of seconds.
+            if(Double.isNaN(duration) || Double.isInfinite(duration) || duration<0) {
+                ((TextView)v.findViewById(R.id.duration)).setText("invalid ("+duration+")");
+            } else {
+                // Truncated toward zero, so 12.7 is shown as 12s.
+                ((TextView)v.findViewById(R.id.duration)).setText(String.format("%ds", (int) duration));
+            }
             // update background
             if(controller!=null) {
                 // Identity comparison: the active player gets the _active drawable variants.
                 // States match case-insensitively, and any unlisted state uses the uninitialized
-                // background.
+                // background; a player that reports no state at all is treated the same way.
+                String state = p.getState();
+                if(state==null)
+                    state = "uninitialized";
                 if(p==controller.getActivePlayer()) {
-                    if(p.getState().equalsIgnoreCase("playing")) {
+                    if(state.equalsIgnoreCase("playing")) {
                         v.setBackgroundResource(R.drawable.player_playing_active_bg);
-                    } else if(p.getState().equalsIgnoreCase("buffering")) {
+                    } else if(state.equalsIgnoreCase("buffering")) {
                         v.setBackgroundResource(R.drawable.player_buffering_active_bg);
-                    } else if(p.getState().equalsIgnoreCase("paused")) {
+                    } else if(state.equalsIgnoreCase("paused")) {
                         v.setBackgroundResource(R.drawable.player_paused_active_bg);
-                    } else if(p.getState().equalsIgnoreCase("reached_end")) {
+                    } else if(state.equalsIgnoreCase("reached_end")) {
                         v.setBackgroundResource(R.drawable.player_eof_active_bg);
                     } else {
                         v.setBackgroundResource(R.drawable.player_uninitialized_active_bg);
                     }
                 } else {
-                    if(p.getState().equalsIgnoreCase("playing")) {
+                    if(state.equalsIgnoreCase("playing")) {
                         v.setBackgroundResource(R.drawable.player_playing_bg);
-                    } else if(p.getState().equalsIgnoreCase("buffering")) {
+                    } else if(state.equalsIgnoreCase("buffering")) {
                         v.setBackgroundResource(R.drawable.player_buffering_bg);
-                    } else if(p.getState().equalsIgnoreCase("paused")) {
+                    } else if(state.equalsIgnoreCase("paused")) {
                         v.setBackgroundResource(R.drawable.player_paused_bg);
-                    } else if(p.getState().equalsIgnoreCase("reached_end")) {
+                    } else if(state.equalsIgnoreCase("reached_end")) {
                         v.setBackgroundResource(R.drawable.player_eof_bg);
                     } else {
                         v.setBackgroundResource(R.drawable.player_uninitialized_bg);
